Starting the crosshair service is meant to show an interstitial ad only now and then: a start count is kept in the "interstitial" preference, and there is a branch that just bumps the count and starts the service directly. But the count is tested with `% 1==0`, which is always true. So every start resets the count, the direct-start branch never runs, and an ad is tried on every single tap of the start button. Ads should instead appear on every third start, with the count surviving between taps. A stored count that is zero or negative should be treated as a fresh count.

When the service is not running, the click handler reads the "interstitial" integer preference with a default of 1 and tests it with `% 1==0`. Any integer modulo one is zero, so the test always passes. That branch writes 1 back, applies, and then shows the interstitial if `InterstitialAdManager.interstitialAd` is loaded, or starts the service directly if not. The other branch would write the count plus one and start the service without an ad, but it can never be reached. The counter therefore never leaves 1, and every start tries to show an ad. The code plainly intends a spacing between ads that it never enforces.

The smallest fix is to change the divisor. But the counter logic is spread across a condition and two branches that read and write the preference with a repeated literal key. The second branch even reads the preference a second time inside its own put. I would rather pull the counting into one place that reads once, decides, writes once and returns whether this start is due. The click handler then only has to ask that question. The interval and the key become named constants, so nobody has to guess what the divisor means.

I keep the counting scheme itself and do not invent a new one. The stored value starts at 1. A start that finds it at a multiple of the interval is due and puts it back to 1. Any other start moves it up by one. With an interval of 3, a stored 1 is not due and becomes 2, and the service starts directly. A stored 2 becomes 3, again with a direct start. A stored 3 is due, goes back to 1, and shows the ad if one is loaded. Under the present lines the same stored 1 is due, is rewritten as 1, and shows the ad if loaded, on every click.

The preference key, its type and the meaning of 1 as the fresh value all stay. Because the present code can only ever have written 1, existing installs start the new cycle at its first step. Nothing stored elsewhere depends on a different format.

The order of checks matters. Today the count is reset before the code looks at whether an ad is loaded. So a due start with no ad available still resets to 1 and starts the service directly. I keep that by evaluating the due check first in a `&&` with the null check on `interstitialAd`. The counter advances on every start whether or not an ad exists, and short-circuiting cannot skip the preference write. The ad path itself is unchanged: attach `InterstitialCallback` through `b`, show through `d`, then ask `activity.adLoader` for the next ad. Both remaining outcomes collapse into one `else activity.startCrosshairService();`.

For robustness I read the stored value through a small helper that treats anything below 1 as 1. Zero or a negative number can't come from the counter itself. But zero modulo three is zero, so a zero would make a start due without counting up to it. A value above the interval, say 5, is left alone. It becomes 6 on the next start, which is a multiple and therefore due, so the modulo test still recovers within at most three starts.

The stop path, the overlay permission request with request code 23, the "izin yok" log message and the immediate label change to the stop text are untouched. The existing comment about the label changing while the start may still wait on the ad callback stays true. The class header comment needs amending, because it now has to say that the ad path is only taken on every third start. The comment inside the ad branch still holds and moves along with its lines. The constructor and the public `activity` field stay as they are, so `new ToggleServiceListener(this)` in the activity keeps working.

A test should pin down the cycle. Starting from an empty preference, three consecutive starts should store 2, 3 and 1, and only the third should reach the interstitial when one is loaded. When the third start finds no ad, it should still store 1 and start the service directly. A stored 0 should behave like 1, meaning not due and stored as 2 afterwards.

I considered counting shown ads rather than starts, or leaving the count due until an ad is actually available. Both would change when ads appear in ways the present code never meant. The present code clearly ties the count to starts and resets it whether or not an ad was there, so I stay with that.

@@ -2,8 +2,9 @@
  * Starts or stops the crosshair service from one button. On API 23 and later, while overlay
  * drawing is not allowed, it only opens the overlay permission screen and logs a message.
  * Otherwise a running service is stopped and the button shows the start text. A stopped service is
- * started either directly or, when InterstitialAdManager holds an ad, through InterstitialCallback
- * once the ad reaches its callback; either way the button then shows the stop text.
+ * started either directly or, on every third start and when InterstitialAdManager holds an ad,
+ * through InterstitialCallback once the ad reaches its callback; either way the button then shows
+ * the stop text. The start count is kept in the "interstitial" preference.
  */
 package app.crosshair.listeners;
 
@@ -23,6 +24,12 @@
 import java.util.Objects;
 
 public final class ToggleServiceListener implements View.OnClickListener {
+    // Number of service starts per interstitial; the stored count runs from 1 up to this value
+    // and the start that finds it there shows the ad.
+    private static final int INTERSTITIAL_INTERVAL = 3;
+
+    private static final String INTERSTITIAL_KEY = "interstitial";
+
     public final MainActivity activity;
 
     @Override public final void onClick(View view) {
@@ -37,23 +44,15 @@
         }
         if (!permissionRequested) {
             if (!activity.isServiceRunning()) {
-                if (activity.prefs.preferences.getInt("interstitial", 1) % 1==0) {
-                    activity.prefs.editor.putInt("interstitial", 1);
-                    activity.prefs.editor.apply();
-
-                    if (InterstitialAdManager.interstitialAd!=null) {
-                        // The callback is attached before the ad is shown so the service start it
-                        // performs is tied to this ad; the next ad is requested right after.
-                        InterstitialAdManager.interstitialAd.b(new InterstitialCallback(activity));
-                        InterstitialAdManager.interstitialAd.d(activity);
-                        activity.adLoader.loadInterstitialAd();
-                    } else activity.startCrosshairService();
-                } else {
-                    activity.prefs.editor.putInt("interstitial", activity.prefs.preferences.getInt("interstitial", 1) + 1);
-                    activity.prefs.editor.apply();
-
-                    activity.startCrosshairService();
-                }
+                // The start count advances on every start, so the due check comes first; the ad
+                // is only shown on a due start that also finds one loaded.
+                if (isInterstitialDue() && InterstitialAdManager.interstitialAd!=null) {
+                    // The callback is attached before the ad is shown so the service start it
+                    // performs is tied to this ad; the next ad is requested right after.
+                    InterstitialAdManager.interstitialAd.b(new InterstitialCallback(activity));
+                    InterstitialAdManager.interstitialAd.d(activity);
+                    activity.adLoader.loadInterstitialAd();
+                } else activity.startCrosshairService();
                 // The label changes immediately, even while the service start is still waiting on
                 // the ad callback.
                 activity.binding.startButton.setText(activity.getString(R.string.stop));
@@ -68,6 +67,26 @@
 
     }
 
+    /*
+     * Advances the stored start count and reports whether this start should show an interstitial.
+     * A start that finds the count at a multiple of INTERSTITIAL_INTERVAL is due and puts it back
+     * to 1; every other start moves it up by one.
+     */
+    private boolean isInterstitialDue() {
+        int count = readStartCount();
+        boolean due = count % INTERSTITIAL_INTERVAL==0;
+        activity.prefs.editor.putInt(INTERSTITIAL_KEY, due ? 1 : count + 1);
+        activity.prefs.editor.apply();
+        return due;
+    }
+
+    // Values below 1 never come from the count itself; they are read as a fresh count so that
+    // zero is not taken as a due start.
+    private int readStartCount() {
+        int count = activity.prefs.preferences.getInt(INTERSTITIAL_KEY, 1);
+        return count < 1 ? 1 : count;
+    }
+
     public ToggleServiceListener(MainActivity activity) {
         this.activity=activity;
     }
